The join button of a match row is driven by two Firebase listeners, one following the match status and one following the joined players, and each overwrites the button without regard for the other. Whichever snapshot arrives last decides what the button says. A full match can show "Join" again, and a match that starts while full can show "Full" instead of "Started". After a player leaves a full match, the button keeps saying "Full" on the grey card. The button should always reflect both facts together, in this order: started, then full, then open to join. It should return to its normal card color when joining is possible again.

Today the match-status branch of onDataChange (kind 0) writes either "Started" or "Join" into joinText. Only in the "Started" case does it recolor joinCard with color resource 2131099767. The players branch (any other kind) writes the counter, the progress bar and slotsLeftText. When joined >= totalPlayers it also writes "Full" into joinText and applies the same color. In the other case it only updates slotsLeftText and leaves joinText and the card color alone. The adapter builds one listener of each kind per bind and hands both the same holder, so the two listeners write the same two views and know nothing of each other.

That is where the trouble comes from. Firebase calls each listener once with current data and again on every change, so the two arrive in no fixed order. Take totalPlayer "50", 50 joined entries and a status of, say, "Upcoming". If the status snapshot lands after the players snapshot, joinText reads "Join" on a grey card, because the players listener painted the card and the Join branch never repaints it. Now the same match goes from 50 to 49 entries. The players listener writes "49/50" and "Only 1 Slots Left..". It touches neither joinText nor the card, so the button still says "Full" or "Join" on grey, depending on what was drawn last. If the status becomes "Ongoing" while the match is full, the label depends on which of the two listeners last saw a change.

What the button needs is a single decision made from both inputs: "Started" if the status is exactly "Ongoing", otherwise "Full" if the match is full, otherwise "Join". Each listener only ever sees half of that input, so the halves have to live somewhere both can reach. The listeners are separate objects whose only common references are the holder and the match model. I cannot add fields to MatchViewHolder or Match_Model from here. So I keep a small static map in this class from holder to a row state that holds the started flag, the full flag and the match it belongs to. It is a WeakHashMap, so a holder that RecyclerView drops takes its entry with it. ViewHolder probably keeps identity equality, so each holder gets its own entry. Firebase delivers these callbacks on the main thread, which is also where the views are touched, so no synchronization is needed.

I considered letting each listener read the other's result back out of the views, for example checking whether joinText already says "Full". That ties the logic to display strings and still breaks on the 50-to-49 case, because a row that is no longer full cannot tell whether "Full" is stale. An explicit state is simpler and survives label changes.

Holders are recycled. When a holder is bound to a different match, the flags left over from the previous match must not leak into the new row. The row state therefore remembers the Match_Model it was filled for. When a listener arrives with another match object, the flags reset to false before that listener records its own half. Until the second listener of the new bind reports, the button shows what the first one alone implies, and then settles. Whether older listeners from earlier binds are ever detached is up to the adapter, probably not handled there. If they are not, they already write into recycled holders today and would now also flip the remembered match. That is no worse than the present behaviour, and I leave it alone.

The card color needs a way back. Today nothing restores it once it turns grey. I capture joinCard.getCardBackgroundColor() the first time a row state is created for a holder. That happens on its first bind, before this class has ever recolored it, so it is the layout's own color. The "Join" outcome sets that ColorStateList back. Both "Started" and "Full" keep the existing resource 2131099767 through ContextCompat, written fully qualified as the file already does. The comment saying the Join branch leaves the card color as it was becomes false, so it goes. The class header gains a sentence about the shared state.

The players branch keeps everything it does now except the button. The counter, progress and max, the "Match Full" label and the "Only N Slots Left.." label stay as they are. A negative key still never reaches the label, because the full test is still joined >= totalPlayers. Long.parseLong still runs before any state is touched, so a non-numeric totalPlayer throws exactly as before and leaves the row state unchanged. onCancelled stays empty, so a cancelled read still leaves the row as last drawn.

With the new lines, the 50-entry "Upcoming" match shows "Full" on grey regardless of arrival order, since the status listener now records started = false and redraws from the combined state. Going from 50 to 49 entries records full = false, so the button reads "Join" on the captured original color, beside "49/50" and "Only 1 Slots Left..". An "Ongoing" match with 50 of 50 reads "Started" on grey no matter which listener fired last.

New imports are needed for ColorStateList, Map and WeakHashMap. Nothing the adapter calls changes. The constructor keeps its signature and the public fields stay. The helpers are private and the state class is a private nested class.

A test should feed the two kinds for one holder in both orders and check the combined label and color. The cases are started and full, started and not full, not started and full, and not started and not full. It should also check that a full-to-not-full transition restores "Join" and the original color. Finally, it should rebind the holder to a different Match_Model and confirm that a leftover full or started flag does not carry over.

@@ -3,14 +3,19 @@
  * Database snapshots. TournamentAdapter.onBindViewHolder creates two instances per bind and hands
  * each the same holder, whose binding onDataChange rewrites on every snapshot. The adapter
  * supplies the context used for colors, and the match model supplies the player limit. Firebase
- * calls onDataChange once with the current data and again after each change.
+ * calls onDataChange once with the current data and again after each change. The two instances
+ * of a bind share one join state per holder, so the join button and its color follow both the
+ * match status and the player count, whichever snapshot arrives last.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.ng.n_g_tournament.model.Match_Model;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // kind 0 follows the match node, any other kind follows its joined players
 public final class MatchStatusListener implements ValueEventListener {
@@ -19,6 +24,18 @@
     public final Match_Model match;
     public final MatchViewHolder holder;
     public final int kind;
+
+    // join state of each row, shared by the match listener and the players listener of a bind
+    private static final Map<MatchViewHolder, RowState> ROW_STATES = new WeakHashMap<>();
+
+    private static final class RowState {
+        Match_Model match;
+        // the card color of the row before any recolor, restored when joining is open again
+        ColorStateList joinColor;
+        boolean started;
+        boolean full;
+    }
+
     public MatchStatusListener(TournamentAdapter adapter, Match_Model match, MatchViewHolder holder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -34,21 +51,46 @@
 
     }
 
+    private RowState rowState() {
+        RowState state = ROW_STATES.get(this.holder);
+        if (state == null) {
+            state = new RowState();
+            state.joinColor = this.holder.binding.joinCard.getCardBackgroundColor();
+            ROW_STATES.put(this.holder, state);
+        }
+        // a recycled holder bound to another match starts over
+        if (state.match != this.match) {
+            state.match = this.match;
+            state.started = false;
+            state.full = false;
+        }
+        return state;
+    }
+
+    // Started wins over Full, and Full wins over Join
+    private void applyJoinState(RowState state) {
+        if (state.started) {
+            this.holder.binding.joinText.setText("Started");
+            this.holder.binding.joinCard.setCardBackgroundColor(androidx.core.content.ContextCompat
+                    .getColor(this.adapter.context, 2131099767));
+        } else if (state.full) {
+            this.holder.binding.joinText.setText("Full");
+            this.holder.binding.joinCard.setCardBackgroundColor(androidx.core.content.ContextCompat
+                    .getColor(this.adapter.context, 2131099767));
+        } else {
+            this.holder.binding.joinText.setText("Join");
+            this.holder.binding.joinCard.setCardBackgroundColor(state.joinColor);
+        }
+    }
+
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         switch (this.kind) {
             case 0:
                 // Exact, case-sensitive match on the snapshot's status
-                if ("Ongoing".equals(dataSnapshot.child("matchstatus").getValue())) {
-
-                    holder.binding.joinText.setText("Started");
-                    // Only the Ongoing branch recolors the card; the Join branch leaves the card
-                    // color as it was.
-                    holder.binding.joinCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(adapter.context, 2131099767));
-                } else {
-                    holder.binding.joinText.setText("Join");
-
-                }
+                RowState matchState = rowState();
+                matchState.started = "Ongoing".equals(dataSnapshot.child("matchstatus").getValue());
+                applyJoinState(matchState);
                 return;
             default:
                 // number of entries under the snapshot, i.e. the players that joined
@@ -64,15 +106,15 @@
                 this.holder.binding.playerCountText.setText(joined + "/" + this.match.getTotalPlayer());
                 // A joined count above totalPlayers also lands here, so a negative key never
                 // reaches the label.
-                if (joined >= totalPlayers) {
-                    this.holder.binding.joinText.setText("Full");
+                boolean full = joined >= totalPlayers;
+                if (full) {
                     this.holder.binding.slotsLeftText.setText("Match Full");
-                    this.holder.binding.joinCard.setCardBackgroundColor(androidx.core.content.ContextCompat
-                            .getColor(this.adapter.context, 2131099767));
-
                 } else {
                     this.holder.binding.slotsLeftText.setText("Only " + key + " Slots Left..");
                 }
+                RowState playersState = rowState();
+                playersState.full = full;
+                applyJoinState(playersState);
                 return;
         }
     }
